The admin user list shows every account in one long scroll, so finding one person means reading card after card. Let an administrator narrow the loaded list by typing part of a name, username, e-mail or role, in any word order and without minding case or accents. Say so when nobody matches, and keep the typed text after a user is opened and closed.

The list in `AdminUsersScreen` passes `data?.results` straight to `items`, so every loaded account becomes a card and scrolling is the only way to reach one. That works for a handful of users, but it gets slow as accounts accumulate, and an administrator usually arrives here with a particular person in mind.

I filter on the client, over the results the screen already holds. A server-side search would need a query parameter that I have no evidence of, plus a request for each pause in typing. The limit is that only loaded users can be found. `loadAdminUsers` probably returns the complete list, but that still has to be checked, because with a paged response the search would miss people on other pages.

Matching needs more than a plain `contains`. Names here are Portuguese, and people often type "jose" for "José", so I fold both sides by decomposing the text, dropping the combining marks and lowercasing the rest. I also split the query on spaces and require each word to occur somewhere in the name, username, e-mail or role. Take a user whose first name is "José", last name "da Silva" and username "jsilva". Today this card simply sits among all the others. With the query "silva jose", a single substring test on the full name would fail, whereas the word test finds both "silva" and "jose" in the folded text and keeps the card. The query "jose souza" drops it unless "souza" occurs in another of the fields. I leave the active state out of the searched text, because "ativo" is a substring of "inativo" and would find exactly the wrong accounts.

A blank query splits into empty strings, which every text contains, so the list starts out complete and in the same order as now. Stray spaces around or between words are harmless for the same reason. The field and the "Nenhum usuário encontrado." message only appear once there are users, so a first load or a failed one does not claim that a search came up empty. The field's item gets its own key, since the progress item above it comes and goes and would otherwise shift its position-based identity during a reload. The query lives in `rememberSaveable`, because each card opens another screen through `onUser` and plain `remember` would probably lose the text on the way back. That relies on the navigation host saving state for its entries, which is worth trying by hand.

The matching sits in `adminUserMatches`, an `internal` function without Compose dependencies, so a unit test can call it directly. The test should pin down that a blank query matches everyone, that "silva jose" finds "José da Silva", that "JOSÉ" finds a user stored as "jose", that an e-mail fragment or a role matches, and that one unmatched word is enough to exclude a user.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,7 @@
 import app.obtetix.android.data.brDateTime
 import app.obtetix.android.data.safe
 import app.obtetix.android.data.userMessage
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -113,12 +115,30 @@
     }
     LaunchedEffect(Unit) { load() }
 
+    // Saveable, so the search is still there after opening a user and coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    val users = data?.results ?: emptyList()
+    val shown = remember(users, query) { users.filter { adminUserMatches(it, query) } }
+
     Box(Modifier.fillMaxSize()) {
         // The bottom padding keeps the last card clear of the floating button.
         LazyColumn(contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 96.dp)) {
             if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             item { ErrorText(error) }
-            items(data?.results ?: emptyList(), key = { it.id }) { user ->
+            if (users.isNotEmpty()) {
+                // A fixed key keeps the field in place when the progress bar above comes and goes.
+                item(key = "search") {
+                    OutlinedTextField(
+                        query,
+                        { query = it.take(150) },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                        label = { Text("Buscar por nome, usuário, e-mail ou perfil") },
+                        singleLine = true,
+                    )
+                }
+                if (shown.isEmpty()) item { Text("Nenhum usuário encontrado.", style = MaterialTheme.typography.bodySmall) }
+            }
+            items(shown, key = { it.id }) { user ->
                 Card(onClick = { onUser(user.id) }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     Column(Modifier.padding(12.dp)) {
                         Text(fullName(user), fontWeight = FontWeight.SemiBold)
@@ -324,3 +344,15 @@
 
 /** First and last name, or the username when both are blank. */
 private fun fullName(u: AdminUser): String = "${u.firstName} ${u.lastName}".trim().ifBlank { u.username }
+
+/** Whether every word of [query] occurs in the user's name, username, e-mail or role; a blank query matches everyone. */
+internal fun adminUserMatches(u: AdminUser, query: String): Boolean {
+    val text = searchText("${u.firstName} ${u.lastName} ${u.username} ${u.email} ${u.role}")
+    return searchText(query).split(' ').all { it in text }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "jose" finds "José". */
+private fun searchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
